Once an image download has been requested, nothing can call it off. Downloads share one background thread, so an image nobody needs any more still holds up the ones behind it, and its callback still fires later, when the caller may be waiting for a different picture.

Let a caller abandon a download, whether it is still waiting or already in progress. After that, neither success nor failure should be reported for it, even if the report is already posted to a handler. A file that had already arrived may stay available for lookup by URL. Existing calls must behave as they do now.

The header comment describes the shape of the class: one background thread, a task per request, a blocking wait on Glide, a path stored in a shared map, then an optional callback. Every call to `downloadImage` with a non-empty URL and a context ends in `executor.execute(runnable)`, and the method returns nothing. From that moment the caller has no hold on the work at all.

Two costs follow from this. The first is the queue. The task calls `get()` on the result of `downloadOnly` with no way to interrupt it, so a large image that is no longer wanted keeps the only worker busy until it arrives or fails. The second is the callback. `onSuccess()` takes no arguments, so a listener reused for several images cannot tell which one has just finished.

That second cost is realistic in this program. The map skin keeps a single listener for its big street view images and passes it with the main handler and a key for each request. If the driver moves on from one view to the next, the first download can still report success to that same listener. Whether the skin guards against this on its own side still has to be checked, but the downloader gives it no help.

Take two requests, the first for `photoA` and the second for `photoB`, both using one callback and a handler. Under the present code, if `photoA` becomes irrelevant while it is being fetched, `photoB` waits for it regardless, and the callback is posted for `photoA` and later for `photoB`. With the new code, the caller cancels the signal it passed for `photoA`, the wait ends early, nothing is reported for `photoA`, and the worker moves on to `photoB`.

If instead `photoB` is the one abandoned while `photoA` is still loading, today it is fetched in full when its turn comes. In the new code its task starts, sees the cancelled signal before it builds any request, logs that it was skipped and returns. No network work is done for it.

For the handle itself I want the platform's `CancellationSignal`, passed as a last argument on a new six-argument `downloadImage`. The overloads already form a chain in which each one fills in a default, so one more link, with the five-argument form passing null, fits how the class is built. It is also purely additive: no existing signature changes, and a null signal leads to the same plain `get()` and the same reporting as before.

I consider cancelling by URL, since the class already looks up paths that way. It has two faults. Two callers may ask for the same URL, and one giving up should not silence the other. It also needs a static register of live requests that holds their callbacks, and an entry whose posted report is dropped by its handler would never be cleaned out. Returning a handle avoids both, but it changes the return type of existing methods, which breaks anything compiled separately against them.

The delicate part is the moment when the download starts. A cancel can arrive after the check at the top of `run()` but before the Glide future exists. `CancellationSignal` covers this: setting a listener on a signal that is already cancelled invokes the listener immediately. So `awaitDownload` installs a listener that cancels the future and then calls `get()`. Whichever side comes first, the future ends up cancelled, and `get()` throws a `CancellationException` instead of waiting.

That exception lands in the existing catch block, which today would hand it to `onError`. An abandoned download is not a failure, and a caller that shows an error state would react wrongly to it. So reporting goes through one small method, `deliver`, which asks the signal first and does nothing if it is cancelled. Success and failure both use it, and the handler choice that the two branches now repeat is then made in a single place.

The time of that check matters as much as its existence. With a handler, the report is posted and runs some time later, so a check before posting would leave a gap in which a cancelled request still reports. I put the check inside the posted runnable. If the caller cancels on the handler's own thread, no report begins after `cancel()` returns. Without a handler the callback runs on the worker, and a cancel from another thread can overlap a report that has already begun; the method comment states the guarantee in those terms.

The listener must not outlive the wait, or the signal would keep a reference to a finished future. A `finally` clears it whether `get()` returns or throws. Because the tasks run one after another, this also means one signal may serve several downloads: only the running one has its listener installed, and the queued ones check the flag when their turn comes. The price is that any listener the caller has set on the signal is replaced, so the comment says so.

If the cancel comes just after the file has arrived, `get()` may return normally. I let the task continue as usual, so the path is still remembered and only the report is withheld. The file is valid and already on disk, and throwing away its path would only make a later request fetch it again or look it up afresh. An exception thrown by `onSuccess()` when no handler is given still reaches the catch block and leads to `onError`, as it does now, because `deliver` runs the callback directly in that case.

Some surrounding text has to follow. The header comment says everything funnels into the five-argument method, which stops being true, and the comment on the overloads lists the defaults without the signal. The private `notifyFailure` helper exists only to be called from the posted lambda; with `deliver` taking a runnable, calling `onError(e.getMessage())` directly is just as short, so the helper has no purpose left.

A test should hold the worker on one download and cancel it, then check that neither callback method is called and that the next request proceeds. It should cancel a queued request and verify that Glide is never asked for it. A third case should let the success report be posted to a handler, cancel before that handler runs it, and expect silence. Finally, the same scenarios with a null signal should give one `onSuccess` or one `onError` each, on the handler's thread when there is one, to pin down that existing callers see no difference.

@@ -1,13 +1,14 @@
 /*
  * Downloads images through Glide on a single background thread and remembers where each file
  * landed, so callers can later look up a local path by URL. Every downloadImage overload funnels
- * into the five-argument one, which queues a task that blocks on the download, stores the path in
+ * into the six-argument one, which queues a task that blocks on the download, stores the path in
  * a shared LRU map, then reports to an optional callback, posted through a handler when one is
- * given.
+ * given. An optional cancellation signal lets the caller abandon a queued or running download.
  */
 package com.didichuxing.map.maprouter.sdk.image;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Overloads fill defaults in turn: no callback, no handler, then an empty trip ID, which skips
-     * the extra header.
+     * Overloads fill defaults in turn: no callback, no handler, an empty trip ID, which skips the
+     * extra header, then no cancellation signal.
      */
     public static void downloadImage(Context context, String imageUrl) {
         downloadImage(context, imageUrl, null);
@@ -67,6 +69,19 @@
 
     public static void downloadImage(final Context context, final String imageUrl, final ImageCallback callback,
                                      final Handler handler, final String tripId) {
+        downloadImage(context, imageUrl, callback, handler, tripId, null);
+    }
+
+    /**
+     * Cancelling the signal drops the download if it is still queued and stops it if it is running.
+     * No callback begins once the signal is cancelled, not even one already posted to the handler.
+     * A file that had already arrived keeps its cached path.
+     *
+     * One signal may be shared by several downloads. Its cancel listener is taken over while a
+     * download runs, so callers must not rely on a listener of their own.
+     */
+    public static void downloadImage(final Context context, final String imageUrl, final ImageCallback callback,
+                                     final Handler handler, final String tripId, final CancellationSignal signal) {
         // Returns before queuing anything, so no callback is invoked for an empty URL or null
         // context.
         if (TextUtils.isEmpty(imageUrl) || context == null) {
@@ -75,6 +90,11 @@
         RouterUtils.logDebugFormat("PicDownloader", "Thr url = " + imageUrl);
         Runnable runnable = new Runnable() {
             public void run() {
+                // Abandoned while waiting in the queue: make way for the next download.
+                if (isCancelled(signal)) {
+                    RouterUtils.logDebugFormat("PicDownloader", "download cancelled, Thr url = " + imageUrl);
+                    return;
+                }
                 try {
                     File file;
                     final Context appContext = context.getApplicationContext();
@@ -88,10 +108,10 @@
                         RouterUtils.logDebugFormat("PicDownloader", "StreetView with tripId is null");
                         glideUrl = new GlideUrl(imageUrl);
                     }
-                    // get() blocks until the original-size file is on disk; a failed download
-                    // throws and lands in the catch block.
-                    file = Glide.with(appContext).load(glideUrl).downloadOnly(Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL).get();
+                    // Blocks until the original-size file is on disk; a failed or cancelled
+                    // download throws and lands in the catch block.
+                    file = awaitDownload(Glide.with(appContext).load(glideUrl).downloadOnly(Target.SIZE_ORIGINAL,
+                            Target.SIZE_ORIGINAL), signal);
                     // With no file the path stays empty and nothing is cached, so getCachedPath
                     // will not find this URL.
                     String cachedPath = "";
@@ -103,31 +123,56 @@
                     }
                     RouterUtils.logDebugFormat("PicDownloader", "download success, Thr url = " + imageUrl +
                             ", the cached path = " + cachedPath);
-                    // With a handler the callback runs on that handler's thread, otherwise on the
-                    // executor thread; failures follow the same rule.
                     if (callback != null) {
-                        if (handler != null) {
-                            handler.post(callback::onSuccess);
-                        } else {
-                            callback.onSuccess();
-                        }
+                        deliver(handler, signal, callback::onSuccess);
                     }
                 } catch (Exception e) {
+                    // A cancelled download also ends here, but deliver() keeps it silent.
                     if (callback != null) {
-                        if (handler != null) {
-                            handler.post(() -> notifyFailure(callback, e));
-                        } else {
-                            callback.onError(e.getMessage());
-                        }
+                        deliver(handler, signal, () -> callback.onError(e.getMessage()));
                     }
                 }
             }
+        };
+        executor.execute(runnable);
+    }
 
-            private void notifyFailure(ImageCallback imageCallback, Exception e) {
-                imageCallback.onError(e.getMessage());
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Waits for the download, cancelling it as soon as the signal is cancelled.
+     */
+    private static File awaitDownload(Future<File> download, CancellationSignal signal) throws Exception {
+        if (signal == null) {
+            return download.get();
+        }
+        // A signal that is already cancelled calls the listener right here, so a cancel that came
+        // before the download existed is not lost.
+        signal.setOnCancelListener(() -> download.cancel(true));
+        try {
+            return download.get();
+        } finally {
+            signal.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * With a handler the report runs on that handler's thread, otherwise on the calling executor
+     * thread. The signal is checked at the last moment, after any wait in the handler's queue.
+     */
+    private static void deliver(Handler handler, CancellationSignal signal, Runnable report) {
+        Runnable delivery = () -> {
+            if (!isCancelled(signal)) {
+                report.run();
             }
         };
-        executor.execute(runnable);
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
